The copy helper on the payment options state works but is hard to call correctly. Callers have to remember that 1 keeps the items, 2 the selection, 8 editing, 16 processing, 32 canEdit and 64 canRemove, and that 4 does nothing. A mask like 122 says nothing to a reader. The item list is also held and accepted as an untyped List, so nothing stops a list of the wrong element type from getting in. I want masks that can be written by name, and an item list typed as payment option items. Existing numeric masks and every existing copy result must stay exactly as they are.

Today copy takes the current state, a replacement value for every field except linkBrand, and an int mask. Each field is picked by testing one bit: (mask & 1) for the item list, (mask & 2) for the selection, then 8, 16, 32 and 64 for isEditing, isProcessing, canEdit and canRemove. A set bit keeps the old value and a clear bit takes the argument. linkBrand is copied from the state without any test. The only record of which number means which field is the javadoc above the method. A caller writing 122 has to add up 2+8+16+32+64 to see that only the list is replaced.

The other weak spot is the element type of the list. The constructor already takes List<? extends PaymentOptionItem>, but the field paymentOptionsItems is a raw List and so is the list parameter of copy. The typing the constructor enforces is lost as soon as the value is stored or passed through copy. Anyone who reads the field gets a raw List and has to cast each element.

I want to keep the int mask itself, because callers already pass numeric masks and those calls have to keep compiling and doing the same thing. An enum set or a set of separate wither methods would be cleaner in isolation. Either would be a second API next to the existing one, and it would not help anyone reading the masks already written. Public int constants whose values are exactly the old literals give a name to every bit. A numeric mask and a mask written by name then mean the same thing. So I add KEEP_ITEMS = 1, KEEP_SELECTION = 2, KEEP_EDITING = 8, KEEP_PROCESSING = 16, KEEP_CAN_EDIT = 32 and KEEP_CAN_REMOVE = 64. The six tests inside copy use those names instead of literals. The javadoc explains the rule in terms of the constants and gives 122 written out by name. It also keeps the note that 4 has no meaning because linkBrand is always kept. I deliberately add no constant for 4. A name would suggest the bit does something, and the code ignores it.

For the list, the field and the copy parameter both become List<? extends PaymentOptionItem>, matching the constructor. The local variable in copy gets the same type. That works because both arms of the conditional are now that type, so the ternary has a well-defined result type and goes straight into the constructor. Callers that still pass a raw List to copy compile as before, with at most an unchecked-conversion warning. Callers that read the field into a raw List also keep compiling. equals, hashCode and toString call equals, hashCode and string conversion on the list object, and those do not depend on the declared type, so their results stay the same.

Edge cases. A mask of 0 still takes every argument and keeps only linkBrand. A mask of 4 behaves exactly like 0, because no test looks at that bit, before or after the change. Masks with bits above 64 set, such as 128, are still ignored for those bits. A mask of -1 has all low bits set and still keeps every field. Because every constant equals the literal it replaces, each test (mask & KEEP_X) != 0 gives the same boolean as (mask & n) != 0 for every int mask. The change in copy is purely one of naming.

Two worked cases. With mask 122 today, (122 & 1) is 0, so the list argument is used. (122 & 2), (122 & 8), (122 & 16), (122 & 32) and (122 & 64) are all non-zero, so every other field is kept. After the change, KEEP_SELECTION | KEEP_EDITING | KEEP_PROCESSING | KEEP_CAN_EDIT | KEEP_CAN_REMOVE evaluates to 122. Passing either form leaves only KEEP_ITEMS clear and replaces only the list. With mask 8 | 64 = 72, the old code keeps isEditing and canRemove and takes the rest from the arguments. The new code, tested against KEEP_EDITING and KEEP_CAN_REMOVE, makes the same choice.

The class comment says copy uses a bit mask to choose which fields keep their old values. I extend it to point at the named bits so the overview and the method doc agree. Nothing else in the class describes the mask.

A test should pin each constant to its old numeric value, so nobody renumbers them later. It should also check that copy with a mask written by name equals copy with the matching literal, through the state's own equals. Cases 0, 4, 122 and 127 cover taking everything, the ignored bit, replacing only the list, and keeping everything. Another assertion should check that copy with KEEP_ITEMS clear stores the passed list instance, so the typed field really holds what the caller gave.

This touches only naming and static typing. No stored format, string output or hash value depends on it. The public field keeps its name and gains only a type argument, and copy keeps its name, parameter order and int mask.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a payment options screen: the items, the selected item, the link brand,
  * and flags for editing, processing, and whether items can be edited or removed. copy builds a
- * changed snapshot, using a bit mask to pick which fields keep their old values. equals, hashCode
- * and toString cover all seven fields.
+ * changed snapshot, using a bit mask built from the KEEP_ constants to pick which fields keep
+ * their old values. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -11,7 +11,20 @@
 import java.util.List;
 
 public final class PaymentOptionsState {
-    public final List paymentOptionsItems;
+    /** Bit in the copy mask that keeps the current item list. */
+    public static final int KEEP_ITEMS = 1;
+    /** Bit in the copy mask that keeps the current selection. */
+    public static final int KEEP_SELECTION = 2;
+    /** Bit in the copy mask that keeps the current editing flag. */
+    public static final int KEEP_EDITING = 8;
+    /** Bit in the copy mask that keeps the current processing flag. */
+    public static final int KEEP_PROCESSING = 16;
+    /** Bit in the copy mask that keeps the current canEdit flag. */
+    public static final int KEEP_CAN_EDIT = 32;
+    /** Bit in the copy mask that keeps the current canRemove flag. */
+    public static final int KEEP_CAN_REMOVE = 64;
+
+    public final List<? extends PaymentOptionItem> paymentOptionsItems;
     public final PaymentOptionItem selectedPaymentOptionsItem;
     public final LinkBrand linkBrand;
     public final boolean isEditing;
@@ -30,18 +43,20 @@
     }
 
     /**
-     * A set bit keeps the old value and a clear bit takes the argument: 1 items, 2 selection, 8
-     * editing, 16 processing, 32 canEdit, 64 canRemove. linkBrand is always kept. For example,
-     * mask 122 leaves only bit 1 clear, so only the item list is replaced.
+     * A set bit keeps the old value and a clear bit takes the argument; the bits are the KEEP_
+     * constants above (KEEP_ITEMS 1, KEEP_SELECTION 2, KEEP_EDITING 8, KEEP_PROCESSING 16,
+     * KEEP_CAN_EDIT 32, KEEP_CAN_REMOVE 64). The value 4 has no meaning: linkBrand is always kept.
+     * For example, KEEP_SELECTION | KEEP_EDITING | KEEP_PROCESSING | KEEP_CAN_EDIT |
+     * KEEP_CAN_REMOVE (122) leaves only KEEP_ITEMS clear, so only the item list is replaced.
      */
-    public static PaymentOptionsState copy(PaymentOptionsState state, List list, PaymentOptionItem paymentOptionItem, boolean isEditing, boolean isProcessing, boolean canEdit, boolean canRemove, int mask) {
-        List paymentOptionsItems = (mask & 1) != 0 ? state.paymentOptionsItems : list;
-        PaymentOptionItem selected = (mask & 2) != 0 ? state.selectedPaymentOptionsItem : paymentOptionItem;
+    public static PaymentOptionsState copy(PaymentOptionsState state, List<? extends PaymentOptionItem> list, PaymentOptionItem paymentOptionItem, boolean isEditing, boolean isProcessing, boolean canEdit, boolean canRemove, int mask) {
+        List<? extends PaymentOptionItem> paymentOptionsItems = (mask & KEEP_ITEMS) != 0 ? state.paymentOptionsItems : list;
+        PaymentOptionItem selected = (mask & KEEP_SELECTION) != 0 ? state.selectedPaymentOptionsItem : paymentOptionItem;
         LinkBrand linkBrand = state.linkBrand;
-        boolean editing = (mask & 8) != 0 ? state.isEditing : isEditing;
-        boolean processing = (mask & 16) != 0 ? state.isProcessing : isProcessing;
-        boolean editable = (mask & 32) != 0 ? state.canEdit : canEdit;
-        boolean removable = (mask & 64) != 0 ? state.canRemove : canRemove;
+        boolean editing = (mask & KEEP_EDITING) != 0 ? state.isEditing : isEditing;
+        boolean processing = (mask & KEEP_PROCESSING) != 0 ? state.isProcessing : isProcessing;
+        boolean editable = (mask & KEEP_CAN_EDIT) != 0 ? state.canEdit : canEdit;
+        boolean removable = (mask & KEEP_CAN_REMOVE) != 0 ? state.canRemove : canRemove;
         return new PaymentOptionsState(paymentOptionsItems, selected, linkBrand, editing, processing, editable, removable);
     }
 
